The radio status, registration status, band, headset, feature and CSP codes in `Phone` are bare ints. Some of them are package-private, so code outside the package gets values from `getRegistrationStatus` and `getRadioStatus` that it cannot name or test without hard-coding numbers. Band masks and headset values are documented as bit sets, but nothing helps read them. Nothing checks that a value is one of the defined codes either.

Outside callers should be able to classify these results and validate codes before passing them in, without widening access to the package-private constants. Existing callers must keep working unchanged.

Phone is two things at once. It is the abstract face of the radio, and it is the home of every shared code number that talks about the radio. The codes are plain static final ints in groups: speaker ids, registration status, radio status, data status, feature ids, band bits, headset values and CSP service codes. The comments around them describe how each group is meant to be read. Bands are distinct bits. Headset 3 is STEREO | CELLULAR. Feature ids must never be OR-ed. CSP codes must be unique. Nothing in the class actually acts on those rules, so every caller has to re-derive them.

The sharpest gap is in the package-private constants. REG_STATUS_LIMITED_SERVICE, REG_STATUS_GSMCALL_ACTIVE, REG_STATUS_NO_CELL_AVAILABLE and REG_STATUS_NEXT_ATTEMPT_TO_UPDATE_MS are not public. Neither are RADIO_STATUS_ON and RADIO_STATUS_OFF. Yet getRegistrationStatus and getRadioStatus are public, and getRadioStatus is documented to return one of the RADIO_STATUS_ values. Code outside the package can compare against RADIO_STATUS_NOT_PRESENT, as Service does today, but it cannot ask "is the radio on" except by writing the literal 1. A registration result of 6 reaches such a caller as a number it cannot name at all.

I do not want to make those constants public. Someone deliberately kept them inside the package, and widening them would turn their numeric values into API. What I want is a set of questions callers can ask about a value: registered or not, no service at all, limited service, radio on, radio off. The package then keeps ownership of which numbers answer yes.

These have to be static methods on Phone, or concrete methods built on the abstract ones. They cannot be new abstract methods. SystemPhone is a final class extending Phone, and every new abstract method would force an implementation there, which belongs to another file. Static predicates take the value the caller already has from getRegistrationStatus or getRadioStatus. That keeps them pure and testable without a radio. For the band check, one concrete instance method that reads getRadioBandSupport is worth having. Calling code otherwise repeats the same mask test everywhere. I still need to check that SystemPhone declares nothing with the same name and parameters, because an instance method there would then clash with or override it.

For registration I give four answers. isKnownRegistrationStatus accepts the range from REG_STATUS_RADIO_OFF to REG_STATUS_NEXT_ATTEMPT_TO_UPDATE_MS. isRegisteredStatus is true for REGISTERED_HOME and REGISTERED_ROAM only. isNoServiceStatus is true for RADIO_OFF, UNREGISTERED, DENIED and NO_CELL_AVAILABLE. isLimitedServiceStatus is true for LIMITED_SERVICE. I leave SEARCHING, UNKNOWN, GSMCALL_ACTIVE and the next-attempt code out of no-service on purpose. Searching is not a settled state, and unknown is, by its name, not a claim that service is missing. Take a value of 6. Today an outside caller cannot name it. With the new lines, isRegisteredStatus(6) is false, isNoServiceStatus(6) is false and isLimitedServiceStatus(6) is true. For 5, isRegisteredStatus is true and the other two are false.

For radio status I add isRadioStatusOn and isRadioStatusOff. The comment above RADIO_STATUS_ON says outside callers can name only the not-present case. That stays true, but it now reads as if on and off cannot be tested at all. I amend it to point at the two predicates. Under the present lines, a getRadioStatus result of 1 outside the package can only be matched with the literal. Afterwards isRadioStatusOn(1) is true and isRadioStatusOff(1) is false. For 2 both are false, and the existing comparison with RADIO_STATUS_NOT_PRESENT still applies unchanged.

Speakers, data statuses and headsets are small contiguous ranges, so their validity checks are range tests. isValidSpeaker covers SPEAKER_INTERNAL through SPEAKER_BLUETOOTH. isKnownDataStatus covers DATA_STATUS_ENABLED through DATA_STATUS_DISABLED. isKnownHeadset covers HEADSET_NONE through HEADSET_STEREO_CELLULAR. The headset comment already promises the two-bit reading, so headsetHasStereo and headsetHasCellular test the bits. They first require a known value, so a stray 7 does not read as stereo. headsetFor builds the value back from two booleans. With stereo and cellular both true it yields 1 | 2 = 3, which is HEADSET_STEREO_CELLULAR. With neither it yields HEADSET_NONE.

Bands get a public RADIO_BAND_ALL, the OR of the four band bits, which is 0x0F. isValidBandMask rejects any bit outside it. bandMaskIncludes is true when every requested bit is present, and false for an empty request, so that asking for "no band" is never taken as a yes. supportsRadioBands applies bandMaskIncludes to getRadioBandSupport. With the comment's own example mask 0x09, bandMaskIncludes(0x09, RADIO_BAND_1900) is true, bandMaskIncludes(0x09, RADIO_BAND_900_GSM_EGSM) is false, and bandMaskIncludes(0x09, RADIO_BAND_850 | RADIO_BAND_1900) is true. isValidBandMask(0x19) is false because 0x10 lies outside 0x0F. isValidBandMask(0) is true, since an empty set is still a well-formed mask.

Feature ids are the trickiest group. The comment warns that they are ids and not flags, and that 0x07 already carries the bit of 0x01. isKnownRadioFeature is a switch over the eleven defined ids, so a value like 0x0b | 0x10 = 0x1b is rejected. It cannot catch every wrong OR, though. 0x07 | 0x08 is 0x0F, which is RADIO_FEATURE_CARRIAGE_RETURN_CANCELS, and SINGLE_CHANNEL | MULTIBAND is simply 0x07. I say so in the javadoc rather than promise a check the numbers cannot give.

The CSP codes are scattered across hex rows, with holes at 0x76 and 0x72 and one group written in decimal, so only an explicit switch lists them honestly. isKnownCSPService covers all thirty-nine. A useful side effect is that the switch makes the uniqueness rule stated in the CSP comment something the compiler checks, because a duplicate case label will not compile. I checked the groups against each other: the decimal 35 to 39 are 0x23 to 0x27, which do not collide with 0x34 to 0x37. I group the labels by row so the switch mirrors the constant layout instead of running to forty lines.

Nothing existing changes value, visibility or signature. Service still compares against RADIO_STATUS_NOT_PRESENT and switches on the DATA_STATUS_ values. SoundVolumeState still compares against SPEAKER_BLUETOOTH. The Enfora driver still switches on the RADIO_FEATURE_ ids, and SystemPhone still only has to implement the same abstract methods. The only new public names are the predicates, the headset builder, RADIO_BAND_ALL and the concrete supportsRadioBands.

A test should pin down several things. Every registration code falls into at most one of registered, no-service and limited. isKnownRegistrationStatus rejects -2 and 10 and accepts the range -1 through 9. The radio predicates answer 0, 1 and 2 as described. headsetFor round-trips through the two bit tests for all four combinations, and headsetHasStereo(7) is false. The band examples above hold. isKnownRadioFeature accepts each defined id, rejects 0x1b and 0x09, and accepts 0x0F. isKnownCSPService accepts every CSP_ constant and rejects 0x76, 0x72 and 0x08.

@@ -36,6 +36,14 @@
 	public static final int SPEAKER_HEADSET = 1;
 	public static final int SPEAKER_SPEAKERPHONE = 2;
 	public static final int SPEAKER_BLUETOOTH = 3;
+	
+	/**
+	 * True when speaker is one of the SPEAKER_ ids, so a value can be checked before it is handed
+	 * to setSpeakerVolume, getSpeakerVolume or setActiveSpeaker.
+	 */
+	public static boolean isValidSpeaker(int speaker) {
+		return speaker >= SPEAKER_INTERNAL && speaker <= SPEAKER_BLUETOOTH;
+	}
 	
 	//
 	// Helper functions
@@ -74,6 +82,39 @@
 	
 	static final int REG_STATUS_NEXT_ATTEMPT_TO_UPDATE_MS = 9;	
 	
+	/**
+	 * Classifiers for getRegistrationStatus results. Callers outside this package cannot name the
+	 * package-private codes, so they should test results through these methods instead of
+	 * comparing numbers. SEARCHING, UNKNOWN, GSMCALL_ACTIVE and NEXT_ATTEMPT_TO_UPDATE_MS fall in
+	 * none of the registered, no-service or limited groups.
+	 */
+	public static boolean isKnownRegistrationStatus(int status) {
+		return status >= REG_STATUS_RADIO_OFF && status <= REG_STATUS_NEXT_ATTEMPT_TO_UPDATE_MS;
+	}
+	
+	/** True when registered, either at home or roaming. */
+	public static boolean isRegisteredStatus(int status) {
+		return status == REG_STATUS_REGISTERED_HOME || status == REG_STATUS_REGISTERED_ROAM;
+	}
+	
+	/** True when no network can be used: radio off, unregistered, denied or no cell available. */
+	public static boolean isNoServiceStatus(int status) {
+		switch (status) {
+			case REG_STATUS_RADIO_OFF:
+			case REG_STATUS_UNREGISTERED:
+			case REG_STATUS_DENIED:
+			case REG_STATUS_NO_CELL_AVAILABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** True when only limited service is available. */
+	public static boolean isLimitedServiceStatus(int status) {
+		return status == REG_STATUS_LIMITED_SERVICE;
+	}
+	
 	//
 	// Radio status
 	//
@@ -81,10 +122,20 @@
 	static final int RADIO_STATUS_OFF = 0;
 	/**
 	 * ON and OFF are package-private while NOT_PRESENT is public, so outside callers can name only
-	 * the not-present case.
+	 * the not-present case. They test for the other two with isRadioStatusOn and isRadioStatusOff.
 	 */
 	static final int RADIO_STATUS_ON = 1;
 	public static final int RADIO_STATUS_NOT_PRESENT = 2;
+	
+	/** True when a getRadioStatus result means the radio is on. */
+	public static boolean isRadioStatusOn(int status) {
+		return status == RADIO_STATUS_ON;
+	}
+	
+	/** True when a getRadioStatus result means the radio is present but off. */
+	public static boolean isRadioStatusOff(int status) {
+		return status == RADIO_STATUS_OFF;
+	}
 	
 		
 	//
@@ -98,6 +149,11 @@
 	public static final int DATA_STATUS_OFF_FOR_ROAM = 1;
 	public static final  int DATA_STATUS_INVALID_APN = 2;
 	public static final int DATA_STATUS_DISABLED = 3;
+	
+	/** True when status is one of the DATA_STATUS_ values that getDataStatus returns. */
+	public static boolean isKnownDataStatus(int status) {
+		return status >= DATA_STATUS_ENABLED && status <= DATA_STATUS_DISABLED;
+	}
 	
 	
 	//
@@ -134,6 +190,49 @@
 	public static final int RADIO_BAND_1900 = 0x08;	
 	
 	/**
+	 * Every band bit defined above. A mask from getRadioBandSupport holds no bit outside it.
+	 */
+	public static final int RADIO_BAND_ALL = RADIO_BAND_850 | RADIO_BAND_900_GSM_EGSM | RADIO_BAND_1800 | RADIO_BAND_1900;
+	
+	/** True when mask holds only bits from RADIO_BAND_ALL. A mask of 0 names no band and is valid. */
+	public static boolean isValidBandMask(int mask) {
+		return (mask & ~RADIO_BAND_ALL) == 0;
+	}
+	
+	/** True when every band set in bands is also set in mask. An empty bands value is never included. */
+	public static boolean bandMaskIncludes(int mask, int bands) {
+		return bands != 0 && (mask & bands) == bands;
+	}
+	
+	/** True when the radio reports support, through getRadioBandSupport, for every band in bands. */
+	public boolean supportsRadioBands(int bands) {
+		return bandMaskIncludes(getRadioBandSupport(), bands);
+	}
+	
+	/**
+	 * True when feature is a single id that doesRadioSupportFeature understands. An OR of ids that
+	 * happens to equal another id, such as 0x07 | 0x08, cannot be told apart and is accepted.
+	 */
+	public static boolean isKnownRadioFeature(int feature) {
+		switch (feature) {
+			case RADIO_FEATURE_SINGLE_CHANNEL:
+			case RADIO_FEATURE_MULTIBAND:
+			case RADIO_FEATURE_STTONE_COMMAND:
+			case RADIO_FEATURE_TINA_AUDIO:
+			case RADIO_FEATURE_ENFORA_STYLE_VOLUME:
+			case RADIO_FEATURE_AUTO_MULTIBAND:
+			case RADIO_FEATURE_POLL_IN_KEYGUARD:
+			case RADIO_FEATURE_CARRIAGE_RETURN_CANCELS:
+			case RADIO_FEATURE_USSD_SYNCHRONOUS:
+			case RADIO_FEATURE_CHARACTER_SET_HEX:
+			case RADIO_FEATURE_NEW_KEYSTONE_ESUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * UNKNOWN is -1, which keeps it apart from positive set ids such as TI.
 	 */
 	public static final int AT_COMMAND_SET_UNKNOWN = -1;
@@ -179,6 +278,26 @@
 	public static final int HEADSET_CELLULAR = 2;
 	public static final int HEADSET_STEREO_CELLULAR = 3;
 	
+	/** True when headset is one of the HEADSET_ values. */
+	public static boolean isKnownHeadset(int headset) {
+		return headset >= HEADSET_NONE && headset <= HEADSET_STEREO_CELLULAR;
+	}
+	
+	/** True for HEADSET_STEREO and HEADSET_STEREO_CELLULAR. */
+	public static boolean headsetHasStereo(int headset) {
+		return isKnownHeadset(headset) && (headset & HEADSET_STEREO) != 0;
+	}
+	
+	/** True for HEADSET_CELLULAR and HEADSET_STEREO_CELLULAR. */
+	public static boolean headsetHasCellular(int headset) {
+		return isKnownHeadset(headset) && (headset & HEADSET_CELLULAR) != 0;
+	}
+	
+	/** The HEADSET_ value for a headset with the given abilities. */
+	public static int headsetFor(boolean stereo, boolean cellular) {
+		return (stereo ? HEADSET_STEREO : HEADSET_NONE) | (cellular ? HEADSET_CELLULAR : HEADSET_NONE);
+	}
+	
 		
 	//
 	// Operator selection
@@ -369,6 +488,26 @@
 	static final int CSP_CLI_Block = 0x70; //<!-- Restrict/Allow CLI at Call Setup [CUG (GSM phase 2) including enhanced CUG (GSM phase 2+) ] -->
 
 	public abstract boolean isCSPServiceEnabled(int service);
+	
+	/**
+	 * True when service is one of the CSP_ codes above, grouped here as they are declared. Codes
+	 * with no constant, such as 0x76 and 0x72, are rejected.
+	 */
+	public static boolean isKnownCSPService(int service) {
+		switch (service) {
+			case CSP_CFU: case CSP_CFB: case CSP_CFNRy: case CSP_CFNRc:
+			case CSP_CT: case CSP_BOAC: case CSP_BOIC: case CSP_BOIC_exHC: case CSP_BAIC: case CSP_BIC_Roam:
+			case CSP_GPRS: case CSP_HSCSD: case CSP_VoiceGroup: case CSP_VoiceBroadcast: case CSP_MSP: case CSP_MultiBand:
+			case CSP_MPTY: case CSP_CUG: case CSP_AoC: case CSP_PrefCUG: case CSP_CUG_OA:
+			case CSP_Hold: case CSP_CW: case CSP_CCBS: case CSP_UUS:
+			case CSP_SM_MT: case CSP_SM_MO: case CSP_SM_CB: case CSP_ReplyPath: case CSP_DelConf: case CSP_PID: case CSP_ValidityPeriod:
+			case CSP_ALS:
+			case CSP_CLIP: case CSP_CoLR: case CSP_CoLP: case CSP_MCI: case CSP_CLI_Send: case CSP_CLI_Block:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//
 	// Radio component information
